On the privacy screen, the activity-tracking switch sends its new value only if the switch is pressed at the moment it changes. A user who toggles it with a keyboard or through an accessibility service sees it move, but the choice is never posted, so the screen and the stored setting disagree. Every change the user makes should be posted, whatever the input method. Values that the app puts on the switch itself, from the loaded setting or from restored view state, must still never be posted, even while a finger rests on the switch.

The listener on activityTrackingSwitch calls viewModel.postData only when buttonView?.isPressed is true. The intent is to separate a tap from the observer that writes isChecked when settingLiveData delivers a value. But isPressed describes how the view is being touched or drawn, not who changed the value, and the two questions only coincide for an ordinary tap.

They come apart for other kinds of input. When an accessibility service performs a click action, Android runs the click without putting the view in the pressed state. For the Enter or D-pad centre key, View clears the pressed state on key up before it performs the click. In both cases the switch toggles, the listener runs with isPressed false, and nothing is posted. Take a switch that is on and a user who turns it off through a screen reader: the present condition is false, so no UserInfoSettingPostData is sent, although the screen shows off. With the new condition the same action posts activityTrackingFlag = 0.

The opposite mistake is possible too. If the user has a finger down on the switch while the observer applies a loaded value, isPressed is true during a change that the user did not make. With the switch off and a delivered activityTrackingFlag of 1, the present listener posts 1 straight back. That is rare, but it contradicts what the file's header comment promises, and it has the same cause.

So I want to mark the writes that come from code instead of guessing from the view state. The set of such writes is small and known, whereas the ways a user can operate a switch are open-ended. CompoundButton calls its listener synchronously from within setChecked, so a boolean that is true for the duration of the write is enough for the listener to recognise it. Everything runs on the main thread, so no user click can fall in between.

I considered comparing the new state with settingLiveData.value and posting only when they differ. That depends on whether the view model updates settingLiveData after a successful post, which I would have to check. If it does not, switching on and then off again could be compared with a stale value, and the second choice would be dropped. Removing the listener around each write would also work, but the listener would then have to be kept in a property and attached again in every such place. A flag set by one small helper is simpler.

State restoration needs care, because isPressed silently covers it today. A CompoundButton with an id saves its checked state, and restoring it calls setChecked. If the screen is recreated after the process was killed, a saved "on" can therefore reach the listener before any setting has loaded. Without further handling, the new condition would treat that as a user's choice and post 1, possibly overwriting a newer value. I therefore run super.onRestoreInstanceState under the same flag. The restored position still appears as it does now, and nothing is sent. The helper clears the flag in a finally block, so an exception during restoration cannot leave the listener muted.

The observer keeps its comparison, so a null setting still shows as off and an equal value still causes no write. An ordinary tap from off to on still posts activityTrackingFlag = 1, as before. The comments that describe a pressed change have to be reworded, since pressing no longer decides anything.

A test should call performClick on the switch without pressing it and expect exactly one post with the new flag. It should also deliver a setting of 1 to an off switch, once normally and once with isPressed set to true, and expect no post either time. Recreating the activity with the switch on should post nothing as well. UserJobsTest already opens this activity from the settings screen through privacyLiv, and merely opening it must still not send anything.

@@ -1,11 +1,13 @@
 /*
  * Shows a privacy screen with an activity-tracking switch and two rows that open account and
  * activity deletion dialogs. initData observes the view model's setting LiveData and copies
- * activityTrackingFlag onto the switch. The switch listener posts a changed flag only for a
- * pressed change, so the observer's own updates are not sent back.
+ * activityTrackingFlag onto the switch. The switch listener posts every change that the user
+ * makes, by touch, keyboard or accessibility service. Changes made in code, by the observer or
+ * by restoring view state, are not sent back.
  */
 package com.pelmenix.ebike.module.user.view.activity
 
+import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.welranor.core.mvvm.BaseMvvmActivity
 import com.welranor.core.mvvm.IViewModel
@@ -19,6 +21,9 @@
 @Route(path = "/user/activity/userprivacy")
 @IViewModel(value = UserPrivacyViewModel::class)
 class UserPrivacyActivity:BaseMvvmActivity<UserPrivacyViewModel>(){
+    // True only while code, not the user, may be changing the activity-tracking switch.
+    private var isSwitchChangedInCode = false
+
     override val binding: UserActivityUserPrivacyBinding by lazy {
         UserActivityUserPrivacyBinding.inflate(layoutInflater)
     }
@@ -29,18 +34,37 @@
         // so an unchanged value causes no extra listener call.
         viewModel.settingLiveData.observe(this) { settingData: UserInfoSettingData? ->
             if (binding.activityTrackingSwitch.isChecked != (settingData?.activityTrackingFlag == 1)) {
-                binding.activityTrackingSwitch.isChecked = settingData?.activityTrackingFlag == 1
+                changeSwitchInCode {
+                    binding.activityTrackingSwitch.isChecked = settingData?.activityTrackingFlag == 1
+                }
             }
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the view state can set isChecked too, and that is not a choice by the user.
+        changeSwitchInCode { super.onRestoreInstanceState(savedInstanceState) }
+    }
+
+    // Runs a block that may set the switch, and makes the switch listener ignore the change. The
+    // listener is called from within setChecked, so it always sees the flag while the block runs.
+    private inline fun changeSwitchInCode(block: () -> Unit) {
+        isSwitchChangedInCode = true
+        try {
+            block()
+        } finally {
+            isSwitchChangedInCode = false
         }
     }
 
     override fun initView() {
         toolBar?.setBack(this)
 
-        // isPressed tells a tap apart from the observer setting isChecked in code. For example,
-        // tapping from off to on posts activityTrackingFlag = 1.
-        binding.activityTrackingSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (buttonView?.isPressed == true)
+        // Any change not made in code is the user's. isPressed cannot tell, because a click from a
+        // keyboard or an accessibility service arrives while the switch is not pressed. For
+        // example, switching from off to on posts activityTrackingFlag = 1.
+        binding.activityTrackingSwitch.setOnCheckedChangeListener { _, isChecked ->
+            if (!isSwitchChangedInCode)
                 viewModel.postData(UserInfoSettingPostData(activityTrackingFlag = if (isChecked) 1 else 0))
         }
 
